The week-filtering test repeats the same assertion call six times and spells out one cell string twice. The field-reading test calls the parser directly, so a cell that unexpectedly gives null fails with a bare NullPointerException instead of saying which cell and week went wrong. I want one shared way to check kept and dropped weeks, with failure messages that name the cell and week, and no weaker checks.

In `keepsOnlyTheWeeksThatACellLists` every check has the same shape: `assertNotNull(Parser.parseCellContent(cell, week))` or `assertNull(...)`. The doubled-comma cell "Электроника, лаб, И.И. Иванов, 10, 12,, 14н, 305/2" is typed out in full for week 10 and again for week 12. None of these assertions carries a message. When one fails, JUnit reports only "expected: not <null>" or "expected: <null> but was: <…>", and the reader has to work out from the line number which cell and which week broke. `readsNameTeacherKindAndRoom` has a related weakness. It assigns `Parser.parseCellContent(...)` straight to a `Subject` and calls getters on it. If the parser ever drops the bracketed, sport or name-and-kind cell, the test dies with a NullPointerException on `getName()`, `getTeacher()` or `getType()`, and that says nothing about the parse.

I plan to add two small private static helpers to the test class. The first, `parseKept`, parses a cell for a week, asserts the result is non-null with a message naming both, and returns the `Subject`. The second, `assertDropped`, asserts null with a matching message. The first test then calls these helpers, with the doubled-comma cell held in one local variable. The second test gets its three subjects through `parseKept`, so the non-null expectation is stated explicitly and fails clearly. I considered a parameterized test with a table of cells and weeks. That would need the junit-jupiter-params artifact, which the file does not use now and may not be on the classpath. It would also split the explanatory comments away from the cases they describe. Plain helpers keep the comments in place and need only the `assertNotNull(Object, Supplier<String>)` and `assertNull(Object, Supplier<String>)` overloads from the assertions class already imported. The messages are built through suppliers, so nothing is formatted unless a check fails.

No check gets weaker. Every week that was asserted present is still asserted present, and week 17 of the "1-15н" cell is still asserted absent. The second test gains three non-null assertions that were only implicit before. The field assertions stay exactly as they are, as does the merged-cell test, which does not touch `parseCellContent`. The comments above each case stay true word for word. "So the cell gives null" still describes what `assertDropped` checks.

Take "Математика, лекция, П.П. Петров, неч/нед, 1-15н, а.110/1" with week 17. Today it is checked by `assertNull` with no message. After the change it is checked by `assertDropped` in the same way. If it regressed, the failure would read "Expected week 17 to be dropped for cell: Математика, …" instead of a bare expected/actual line. Now take "Физкультура, пр, чет/нед, 2-16н, спортзал" with week 2. If it wrongly came back null, today the test stops with a NullPointerException at `sport.getTeacher()`. After the change it fails at the parse with "Expected week 2 to be kept for cell: Физкультура, …".

The helpers go at the top of the class, next to the first test that uses them most. They carry no `@Test` annotation, so JUnit does not mistake them for tests. No production code or caller is affected.

@@ -13,24 +13,36 @@
 
 class ParserTest {
 
+    private static Subject parseKept(String cell, int week) {
+        Subject subject = Parser.parseCellContent(cell, week);
+        assertNotNull(subject, () -> "Expected week " + week + " to be kept for cell: " + cell);
+        return subject;
+    }
+
+    private static void assertDropped(String cell, int week) {
+        assertNull(Parser.parseCellContent(cell, week),
+                () -> "Expected week " + week + " to be dropped for cell: " + cell);
+    }
+
     @Test
     void keepsOnlyTheWeeksThatACellLists() {
         // A listed week counts: 13 is in "1, 5, 9, 13н".
-        assertNotNull(Parser.parseCellContent("Электротехника, лаб, И.И. Иванов, 1, 5, 9, 13н, а.305/2", 13));
-        assertNotNull(Parser.parseCellContent("Информатика, пр, С.С. Сидоров, чет/нед, 2-16н, а.201/3", 16));
+        parseKept("Электротехника, лаб, И.И. Иванов, 1, 5, 9, 13н, а.305/2", 13);
+        parseKept("Информатика, пр, С.С. Сидоров, чет/нед, 2-16н, а.201/3", 16);
         // Week 17 lies past the end of the range 1-15, so the cell gives null.
-        assertNull(Parser.parseCellContent("Математика, лекция, П.П. Петров, неч/нед, 1-15н, а.110/1", 17));
+        assertDropped("Математика, лекция, П.П. Петров, неч/нед, 1-15н, а.110/1", 17);
         // The end of a range counts as included: 9 is in "1-9н".
-        assertNotNull(Parser.parseCellContent("Сети, пр, С.С. Сидоров, неч/нед, 1-9н, а.201/3", 9));
+        parseKept("Сети, пр, С.С. Сидоров, неч/нед, 1-9н, а.201/3", 9);
         // A doubled comma in the week list must not drop week 10 or week 12.
-        assertNotNull(Parser.parseCellContent("Электроника, лаб, И.И. Иванов, 10, 12,, 14н, 305/2", 10));
-        assertNotNull(Parser.parseCellContent("Электроника, лаб, И.И. Иванов, 10, 12,, 14н, 305/2", 12));
+        String doubledComma = "Электроника, лаб, И.И. Иванов, 10, 12,, 14н, 305/2";
+        parseKept(doubledComma, 10);
+        parseKept(doubledComma, 12);
     }
 
     @Test
     void readsNameTeacherKindAndRoom() {
         // A full name in brackets replaces the abbreviation before it.
-        Subject bracketed = Parser.parseCellContent(
+        Subject bracketed = parseKept(
                 "ТОЭ (Теоретические основы электротехники), семинар, А.А. Смирнов, неч/нед, 1-15н, а.412/1", 1);
         assertEquals("Теоретические основы электротехники", bracketed.getName());
         assertEquals(-1, bracketed.getType());
@@ -38,13 +50,13 @@
 
         // With no initials-and-surname field, the teacher is empty and the room text is kept as
         // written.
-        Subject sport = Parser.parseCellContent("Физкультура, пр, чет/нед, 2-16н, спортзал", 2);
+        Subject sport = parseKept("Физкультура, пр, чет/нед, 2-16н, спортзал", 2);
         assertEquals("", sport.getTeacher());
         assertEquals(0, sport.getType());
         assertEquals("спортзал", sport.getLectureRoom());
 
         // A cell with only a name and a kind still parses, with an empty room.
-        Subject nameAndKind = Parser.parseCellContent("Военная подготовка, лекция", 1);
+        Subject nameAndKind = parseKept("Военная подготовка, лекция", 1);
         assertEquals(2, nameAndKind.getType());
         assertEquals("", nameAndKind.getLectureRoom());
     }
